A watch-history row with no update time breaks history reporting. Building the upload pack reads the time of every unreported row. A single row without one throws there, and it throws again when the rows are marked after a successful upload. Because the row stays unreported, every later network, login or report trigger hits the same failure, and probably takes the app down each time. Such a row should instead go out with an empty time field, which the pack format already allows. It should also be marked reported like any other row when it has not changed since it was sent.

The update step collects every unreported history row and turns each one into a `mid_itemId_playTime_seconds` entry. The seconds field comes from `history.getUpdateTime().getTime() / 1000`. The comment right above that line admits the weakness: every row needs a non-null update time here. Nothing ensures that. Rows reach the table through `saveDownloadHistory`, which stores whatever `HistoryModel.fromJson` produced, and probably through other writers as well. A record whose JSON carries no time becomes a row whose update time is null.

When such a row is among the unreported ones, the loop throws a NullPointerException while the pack is still being built. This runs inside `handleMessage` on the handler thread. On Android an uncaught exception there probably ends the process. The comment at the top of `sendHistoryReport` says the busy flag is set before the request is built. So if the process survives, the manager is left marked busy, and nothing resets it because no callback will ever arrive.

Either way the row stays unreported. That makes the failure repeat on the next trigger. Registering the network receiver probably delivers a connectivity broadcast straight away, which would mean the failure recurs on every start.

There is a second place with the same flaw. After a successful upload, `markReported` compares each packed row against the current database row with `history.getUpdateTime().equals(current.getUpdateTime())`. With a null packed time, that throws on whatever thread runs the result callback, probably the main thread. That happens after the server has already accepted the data. Rows from the failing one onward are not marked, and those would be uploaded again later.

The pack format already has a shape for a row with no usable time. The javadoc shows it: a zero timestamp yields an empty trailing field, as in `,8__45_`. The existing code writes a non-positive number of seconds as an empty field. Writing a missing time the same way adds nothing new to what the server receives. That is important, because the format is a protocol I must not change. So I give the seconds field its own small static helper on the manager. It returns an empty string when the update time is null. Otherwise it returns the whole seconds as text when positive, and an empty string when not.

The old expression `timestamp > 0 ? timestamp : ""` mixes a long and a String. It therefore appends through `append(Object)`, which renders the boxed Long with its decimal `toString`. `String.valueOf(timestamp)` gives the same characters, so every row that works today produces an identical entry.

For the comparison in `markReported`, I use a second static helper that treats two null times as equal and a null against a non-null time as different. The existing rule is that a row edited after the pack was built stays unreported so its newer values go out later, and this keeps that rule intact. A row that had no time when packed and still has none is unchanged, so it gets marked. A row that has gained a time since then, because a fresh record was saved during the upload, is not marked and goes out in the next pack with its real time. A row that lost its time is likewise treated as changed. The play-time check and the null check on `current` keep their current form and order.

I could instead filter rows with no time out of the pack. But they would then never be marked. They would sit in the unreported set forever and be re-read on every update step, and the user's progress on those items would never reach the server. Another option is to stamp the current time onto such a row when it is saved or packed. That would change stored data and present an arbitrary moment to the server as the watch time. An empty field says honestly that the time is unknown, and the server already has to handle empty fields.

A third option is a broad try/catch around pack building that resets the busy flag. That would only hide this specific, known cause. The row would still never be reported, and the same exception would recur on each trigger.

Here is a concrete pair of rows. The first has mid 7, item "e1", play time 300 and update time 90500 ms. The second has mid 9, item "e2", play time 60 and no update time. Today the first entry is appended as "7_e1_300_90", and then the loop throws on the second row before any request exists. With the change the pack becomes "7_e1_300_90,9_e2_60_". After a successful result, if both rows are unchanged in the database, both are flagged "1". Today the loop would never have got that far, and even with a valid pack, the null comparison would have thrown inside `markReported`.

Now the marking cases, taking the mid 9 row from above. If a new record for mid 9 / "e2" was saved during the upload with a real time, the stored row now has a non-null time. The helper reports a mismatch, so the row stays unreported, and the next trigger sends it with its seconds filled in. If the stored row was deleted, `current` is null and the loop skips it before the helpers are even reached, as it does today.

A row whose time is exactly the epoch or earlier still yields an empty field, as before, because the helper keeps the `> 0` test. A row with an empty item id still gets an empty middle field through the unchanged `TextUtils.isEmpty` check. Nothing about the handler, the queue in `pendingTypes`, the callbacks or the busy flag changes, so uploads are still drained one at a time.

Beyond the code, two comments need updating so they stay true. The loop comment must no longer claim that every row needs an update time. The pack format javadoc gains an example of an entry with no time at all, and the comment above the comparison in `markReported` needs to explain how missing times are compared. Callers see no difference: `getInstance`, `start` and `stop` keep their signatures and behaviour. The helpers are private and static, and they use only `HistoryModel` getters that the file already calls, so no import is needed.

A test should pin several things. A pack built from a row with a null update time ends in an underscore and an empty field. A row with a positive time still produces the same seconds as integer division of its milliseconds by 1000. A zero time and a null time produce the same entry. For `markReported`, packed null and current null marks the row. Packed null and current non-null leaves it unreported, and so does packed non-null and current null. Two equal non-null times still mark it, provided the play times match.

@@ -137,7 +137,8 @@
     /**
      * Pack format is mid_itemId_playTime_seconds, with entries joined by commas.
      * Example: id 7, item "e1", play time 300 and timestamp 90500 ms give "7_e1_300_90". A second
-     * entry with no item and a zero timestamp adds ",8__45_".
+     * entry with no item and a zero timestamp adds ",8__45_". A row with no update time at all is
+     * written the same way as a zero timestamp: id 9, item "e2" and play time 60 add ",9_e2_60_".
      */
     private void sendHistoryReport(final List<HistoryModel> histories) {
         // Set before the request is built, so further update messages, including those posted by
@@ -151,16 +152,15 @@
             HistoryModel history = histories.get(i);
 
             String itemId = TextUtils.isEmpty(history.getItemId()) ? "" : history.getItemId();
-            // Converts milliseconds to whole seconds, so every row needs a non-null update time
-            // here. A non-positive result is written as an empty field.
-            long timestamp = history.getUpdateTime().getTime() / 1000;
+            // The last field holds the update time in whole seconds. A missing update time, like
+            // a non-positive one, is written as an empty field instead of stopping the pack.
             sbi.append(history.getMid())
                     .append("_")
                     .append(itemId)
                     .append("_")
                     .append(history.getPlayTime())
                     .append("_")
-                    .append(timestamp > 0 ? timestamp : "");
+                    .append(secondsField(history));
             if (i < size - 1) {
                 sbi.append(",");
             }
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Seconds field of one pack entry: the update time in milliseconds divided by 1000. A row
+     * without an update time, or with a non-positive result, gives an empty field, the same form
+     * already sent for a zero timestamp.
+     */
+    private static String secondsField(HistoryModel history) {
+        if (history.getUpdateTime() == null) {
+            return "";
+        }
+        long timestamp = history.getUpdateTime().getTime() / 1000;
+        return timestamp > 0 ? String.valueOf(timestamp) : "";
+    }
+
+    /**
      * Synchronized on the manager, as saveDownloadHistory is, so a save cannot run in the middle
      * of this compare-and-update loop.
      */
@@ -216,16 +229,29 @@
             HistoryModel current = DatabaseManager
                     .getHistoryDao(context).find(history.getMid(), history.getItemId());
             // A row that was deleted or edited after the pack was built stays unreported, so its
-            // newer values go out in a later pack. Play times are compared through String.valueOf,
-            // which works whatever type getPlayTime returns.
+            // newer values go out in a later pack. Update times are compared null-safely: a row
+            // that had no update time when packed and still has none counts as unchanged, while
+            // one that gained or lost a time since then counts as edited. Play times are compared
+            // through String.valueOf, which works whatever type getPlayTime returns.
             if (current == null
-                    || !history.getUpdateTime().equals(current.getUpdateTime())
+                    || !sameUpdateTime(history, current)
                     || !String.valueOf(history.getPlayTime()).equals(String.valueOf(current.getPlayTime()))) {
                 continue;
             }
             current.setReported("1");
             DatabaseManager.getHistoryDao(context).update(current);
         }
+    }
+
+    /**
+     * True when the packed row and the current row carry the same update time, including the case
+     * where neither has one.
+     */
+    private static boolean sameUpdateTime(HistoryModel packed, HistoryModel current) {
+        if (packed.getUpdateTime() == null) {
+            return current.getUpdateTime() == null;
+        }
+        return packed.getUpdateTime().equals(current.getUpdateTime());
     }
 
     //注册网络变化广播
